The requirement report and the bug report in ReportJsonApi each carry their own copy of the same supporting work: choosing which connector to query, starting the XML document with its local element, and finishing it and converting it to JSON. Nothing keeps the copies in step, so a change to the connector rule or the document frame can reach one report and miss the other. Have each of these rules stated once and used by both reports. The public methods, the connector chosen, the section order and the JSON returned must all stay as they are.

Both public methods follow the same plan. After the id check each one picks a databaseIndex, builds a where clause, opens an XML document, appends its sections, closes the document and hands the text to CConversionUtils.xmlToJson. Only the sections, the source of the where clause and the connector tables really differ. The rest is written out twice, and the comment above the connector loop is repeated word for word, which suggests one rule that happens to live in two places.

The cost is in what happens next. The rule that type 10 is preferred, with the first connector as fallback, is a decision about how reports pick their data source, and today it has to be changed in two loops. The same goes for the XML declaration, the data root and the local element. If one copy moves and the other does not, both still compile and both still return something, so the drift is easy to miss. I want each rule to have one home inside this class.

For the connector choice, the two loops differ only in the count and the array they read: requirementConnectors.nbConnectors with requirementConnectorTypes in one, bugConnectors.nbConnectors with bugConnectorTypes in the other. I pass those two values to a small private method, chooseConnectorIndex, which returns the loop index at the first match and 0 after the loop. That replaces the preset variable and the break without altering the rule. The parameter is an int[], which is probably how both type arrays are declared, since their elements are compared with the literal 10. The compiler settles that point, and it is worth checking first.

Take a requirement setup with three connectors whose types are 3, 10 and 10. The present loop starts with databaseIndex at 0, skips the first entry, sets it to 1 and breaks. The new method skips the first entry and returns 1. With two connectors of types 3 and 4, the present loop runs out and leaves 0, and the new method falls through to its final return of 0. With a count of zero neither version reads the array at all, and both give 0. If an array were shorter than its count, both would fail at the same element.

For the document frame I split the work into openReport and closeReport. The first creates the buffer and appends the declaration, the data start tag and the local element; the second appends the data end tag and returns the converted text. The buffer still passes through the public method in between, so the long chained appends that fetch the sections stay exactly as they stand. The section order is readable there, and it is the part that is specific to each report.

With a network value of lan, the present code begins the buffer with the XML declaration, then the data start tag, then a local element containing lan. openReport makes the same append calls with the same literals in the same order, so the text before the first section is identical, character for character. A null network is concatenated as the word null today, and since I keep the same concatenation expression it still is. I do not want a tidy-up to decide anything new about that argument.

I consider one method that takes the network and the finished sections as a string and returns the JSON. It would be shorter, but each public method would then need its own buffer or a string concatenation for its sections, and the fragments would be copied once more. It would also move the opening of the document after the data manager calls. Passing the buffer along keeps the present sequence. I also decide against merging the two reports into one method with a flag, because their section lists and where clauses share nothing worth branching over.

The timing of the calls stays put as well. The connector is still chosen before the where clause is built, and the buffer is still started after it, so anything that fails along the way fails at the same step as before. The public signatures are untouched. That matters because CServer holds the name ReportJsonApi as a string among other class names, so the class is probably looked up by name at run time; the new methods are private so that they do not add to what such a lookup might offer.

The comments need some care. The explanation of the connector rule and the one about the network argument move to the shared methods, where they are now stated once. The header comment says that each method first validates its id, which stops being true once there are helpers that validate nothing, so I narrow it to each public method. The remark there about a single data root still holds for both reports.

A test should pin down the connector choice for both reports: a type 10 connector in a later position, two of them so that the first wins, and none so that index 0 is used. With a substitute data manager that records the index and returns fixed fragments, it should also compare the complete JSON of each report for a known network value, which covers the frame and the section order together. Those expectations describe present behaviour, so they should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON report for one requirement or one bug by assembling an XML document from data
- * manager fragments and converting it with CConversionUtils.xmlToJson. Each method first validates
- * its id and, on failure, returns the validation text instead of a report. It then chooses a
+ * manager fragments and converting it with CConversionUtils.xmlToJson. Each public method first
+ * validates its id and, on failure, returns the validation text instead of a report. It then chooses a
  * connector index, builds a where clause from the session, and appends section fragments in a
  * fixed order under a single data root.
  */
@@ -31,19 +31,57 @@
     if (error != null) {
       return error;
     }
-    // use the first connector of type 10, or the first one if none matches
-    int databaseIndex = 0;
-    for (int loop = 0; loop < AppConstants.requirementConnectors.nbConnectors; ++loop) {
-      if (AppConstants.requirementConnectorTypes[loop] == 10) {
-        databaseIndex = loop;
-        break;
-      }
-    }
+    int databaseIndex = chooseConnectorIndex(AppConstants.requirementConnectors.nbConnectors, AppConstants.requirementConnectorTypes);
 
     // Built from the session and passed only to requirementDefectsXml; the other sections are
     // queried without it.
     String whereServer = BugApi.buildWhereClause(session, "", "false", "smart", null);
 
+    StringBuffer xmlBuffer = openReport(network);
+
+    // Each call receives the opening and closing tags for its section; the chained appends fix the
+    // order as suts, coverage_tests, tests, then defects, all against the same databaseIndex.
+    xmlBuffer.append(DatabaseFactory.getDataManager().requirementSutsXml(session, databaseIndex, requirementId, "<suts>", "</suts>")).append(DatabaseFactory.getDataManager().requirementCoverageTestsXml(session, databaseIndex, requirementId, "<coverage_tests>", "</coverage_tests>")).append(DatabaseFactory.getDataManager().requirementTestsXml(session, databaseIndex, requirementId, "<tests>", "</tests>")).append(DatabaseFactory.getDataManager().requirementDefectsXml(session, databaseIndex, requirementId, whereServer, "<defects>", "</defects>"));
+
+    return closeReport(xmlBuffer);
+  }
+
+  public static String bugReportJson(HttpSession session, String network, String bugId)
+  {
+    String error = ApiResponseHelper.validateIntParam("bugId", bugId);
+    if (error != null) {
+      return error;
+    }
+    int databaseIndex = chooseConnectorIndex(AppConstants.bugConnectors.nbConnectors, AppConstants.bugConnectorTypes);
+
+    // Here the clause comes from BugFilterBuilder and is passed only to the requirements section.
+    String whereServer = BugFilterBuilder.buildWhereClause(session, "", "false", "smart", null);
+
+    StringBuffer xmlBuffer = openReport(network);
+
+    // Seven sections are appended in this order, all from the chosen connector:
+    // tests_sessions_campaigns_suts, suts, tests, sessions, campaigns, exploratory_sessions and
+    // requirements.
+    xmlBuffer.append(DatabaseFactory.getDataManager().bugTestsSessionsCampaignsSutsXml(session, databaseIndex, bugId, "<tests_sessions_campaigns_suts>", "</tests_sessions_campaigns_suts>")).append(DatabaseFactory.getDataManager().bugSutsXml(session, databaseIndex, bugId, "<suts>", "</suts>")).append(DatabaseFactory.getDataManager().bugTestsXml(session, databaseIndex, bugId, "<tests>", "</tests>")).append(DatabaseFactory.getDataManager().bugSessionsXml(session, databaseIndex, bugId, "<sessions>", "</sessions>")).append(DatabaseFactory.getDataManager().bugCampaignsXml(session, databaseIndex, bugId, "<campaigns>", "</campaigns>")).append(DatabaseFactory.getDataManager().bugExploratorySessionsXml(session, databaseIndex, bugId, "<exploratory_sessions>", "</exploratory_sessions>")).append(DatabaseFactory.getDataManager().bugRequirementsXml(session, databaseIndex, bugId, whereServer, "<requirements>", "</requirements>"));
+
+    return closeReport(xmlBuffer);
+  }
+
+  // Returns the index of the first connector of type 10, or 0 (the first one) if none matches.
+  private static int chooseConnectorIndex(int nbConnectors, int[] connectorTypes)
+  {
+    for (int loop = 0; loop < nbConnectors; ++loop) {
+      if (connectorTypes[loop] == 10) {
+        return loop;
+      }
+    }
+    return 0;
+  }
+
+  // Starts the document shared by all reports; the caller appends its sections to the result and
+  // then passes it to closeReport.
+  private static StringBuffer openReport(String network)
+  {
     StringBuffer xmlBuffer = new StringBuffer();
     xmlBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
     xmlBuffer.append("<data>");
@@ -52,44 +90,12 @@
     // a field of the JSON beside the sections.
     xmlBuffer.append("<local>" + network + "</local>");
 
-    // Each call receives the opening and closing tags for its section; the chained appends fix the
-    // order as suts, coverage_tests, tests, then defects, all against the same databaseIndex.
-    xmlBuffer.append(DatabaseFactory.getDataManager().requirementSutsXml(session, databaseIndex, requirementId, "<suts>", "</suts>")).append(DatabaseFactory.getDataManager().requirementCoverageTestsXml(session, databaseIndex, requirementId, "<coverage_tests>", "</coverage_tests>")).append(DatabaseFactory.getDataManager().requirementTestsXml(session, databaseIndex, requirementId, "<tests>", "</tests>")).append(DatabaseFactory.getDataManager().requirementDefectsXml(session, databaseIndex, requirementId, whereServer, "<defects>", "</defects>"));
-
-    xmlBuffer.append("</data>");
-
-    return CConversionUtils.xmlToJson(xmlBuffer.toString());
+    return xmlBuffer;
   }
 
-  public static String bugReportJson(HttpSession session, String network, String bugId)
+  // Ends the document begun by openReport and converts it to JSON.
+  private static String closeReport(StringBuffer xmlBuffer)
   {
-    String error = ApiResponseHelper.validateIntParam("bugId", bugId);
-    if (error != null) {
-      return error;
-    }
-    // use the first connector of type 10, or the first one if none matches
-    int databaseIndex = 0;
-    for (int loop = 0; loop < AppConstants.bugConnectors.nbConnectors; ++loop) {
-      if (AppConstants.bugConnectorTypes[loop] == 10) {
-        databaseIndex = loop;
-        break;
-      }
-    }
-
-    // Here the clause comes from BugFilterBuilder and is passed only to the requirements section.
-    String whereServer = BugFilterBuilder.buildWhereClause(session, "", "false", "smart", null);
-
-    StringBuffer xmlBuffer = new StringBuffer();
-    xmlBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-    xmlBuffer.append("<data>");
-
-    xmlBuffer.append("<local>" + network + "</local>");
-
-    // Seven sections are appended in this order, all from the chosen connector:
-    // tests_sessions_campaigns_suts, suts, tests, sessions, campaigns, exploratory_sessions and
-    // requirements.
-    xmlBuffer.append(DatabaseFactory.getDataManager().bugTestsSessionsCampaignsSutsXml(session, databaseIndex, bugId, "<tests_sessions_campaigns_suts>", "</tests_sessions_campaigns_suts>")).append(DatabaseFactory.getDataManager().bugSutsXml(session, databaseIndex, bugId, "<suts>", "</suts>")).append(DatabaseFactory.getDataManager().bugTestsXml(session, databaseIndex, bugId, "<tests>", "</tests>")).append(DatabaseFactory.getDataManager().bugSessionsXml(session, databaseIndex, bugId, "<sessions>", "</sessions>")).append(DatabaseFactory.getDataManager().bugCampaignsXml(session, databaseIndex, bugId, "<campaigns>", "</campaigns>")).append(DatabaseFactory.getDataManager().bugExploratorySessionsXml(session, databaseIndex, bugId, "<exploratory_sessions>", "</exploratory_sessions>")).append(DatabaseFactory.getDataManager().bugRequirementsXml(session, databaseIndex, bugId, whereServer, "<requirements>", "</requirements>"));
-
     xmlBuffer.append("</data>");
 
     return CConversionUtils.xmlToJson(xmlBuffer.toString());
